Every image this helper loads is decoded at the full screen size, whatever the view that shows it. In a list or grid of small thumbnails, each cell still holds a screen-sized bitmap, which wastes memory and makes out-of-memory errors more likely on low-end devices. Images should be decoded close to the size they are shown at, and never larger than the screen. Callers who know the size they need should be able to ask for it. Callers who say nothing should get a size taken from the view itself.

Today the success callback decodes the cached file with UtilBitmap.compressZoomQuality(imagePath, screen[0], screen[1], 50). Here screen is the array UtilScreen.screenSize gave the constructor. The view passed to the callback plays no part in the decode. Its only roles are the URL check against its tag and being the ImageView that receives the bitmap. So a 200 by 200 pixel thumbnail on a 1080 by 1920 screen gets the same decode bounds as a full-screen picture: 1080 and 1920.

The cause is simply that the decode size is fixed when the helper is built. It is never worked out per request. compressZoomQuality takes a width and a height, and probably uses them as bounds for sampling the source down. Handing it the real display size is enough to shrink the bitmap. Nothing else in the decode path has to change, and the quality stays at 50.

A size can come from three places, and I want to use them in a fixed order, one side at a time. The first is an explicit width and height from the caller, for when the caller knows the cell size. The second is the view's own getWidth and getHeight, once it has been laid out. The third is its ViewGroup.LayoutParams. When a cached image is found, the hit is probably reported almost at once, possibly before the first layout pass, so getWidth and getHeight can still be 0. A fixed size in the layout params is the natural fallback then. MATCH_PARENT and WRAP_CONTENT are negative values, so a "greater than zero" test skips them for free. When none of the three gives a positive value, the side falls back to the matching screen side, which is exactly today's behaviour.

Every side is also capped at the screen. An explicit request for 5000 pixels, or a very wide layout, then can never cost more than the current decode does. The new rule can only make a decode smaller or keep it the same, never larger.

Where does the explicit size live between get and the callback? The helper already keeps per-view state under the view tag at keyId, where get(url, view, resId) stores the placeholder as an Integer. The URL sits in the plain tag and must stay there for the match in onGetSuccess. So rather than claim a second resource id from every caller, I replace the Integer under keyId with a small private holder, Request. It carries the placeholder, the width and the height. The constructor signature, and therefore every existing caller, stays as it is.

I considered a field on the helper holding a default target size. It would be simpler, but one helper instance serves many views of different sizes, so it cannot be right for all of them. I also considered reading only getWidth and getHeight. That fails on the cache-hit-before-layout path, which is exactly when thumbnails in a freshly bound list are decoded. A per-view tag plus the fallback chain covers both cases.

onGetNotInCache must now read the placeholder from the holder instead of casting to Integer. I use an instanceof check on Request. A missing tag, or some other object under that key, then falls through to the constructor's default drawable, where before a foreign object would have thrown a ClassCastException. The placeholder precedence itself stays the same: a placeholder given to get wins over the default drawable.

get(url, view, resId) now delegates to a new public overload, get(url, view, resId, width, height), passing zero for both sides. A zero or negative side means "work it out from the view". The overload does what the old method did: it sets the keyId tag inside a try that swallows exceptions, then calls get(url, view). A null view or a keyId the platform rejects therefore still fails silently with nothing loaded, as the existing comment says. get(url, view) itself is untouched apart from a comment. It does not set the keyId tag, so a Request left on a recycled view by an earlier call keeps its placeholder and its size. That matches how a stale Integer placeholder behaved before.

The size helper, targetSize, is called inside the existing try in onGetSuccess. If screen were ever null, the NullPointerException is caught and printed there, just as the old screen[0] access was. targetSize works on any View, so a non-ImageView still fails at the cast that follows, as before. I keep the capping in a tiny static fit(side, limit) that returns the limit when the side is not above zero or is above the limit. That keeps the fallback and the cap in one readable place.

Here is one example with a 1080 by 1920 screen. An ImageView laid out at 240 by 240 is passed to get(url, view, resId). Today it decodes against 1080 and 1920. With the new lines, the Request holds 0 and 0, getWidth and getHeight give 240 and 240, and the decode uses 240 and 240. If the same view has not been laid out yet and its layout params are 240 by WRAP_CONTENT, the width comes out as 240. The height, with getHeight at 0 and params height at -2, falls back to 1920.

A second example: get(url, view, resId, 4000, 300) on the same screen gives fit(4000, 1080) = 1080 and fit(300, 1920) = 300. The old code would have used 1080 and 1920 for this request as well.

The file's header comment says the file is "decoded at screen size". The comment above the decode names screen[0] and screen[1]. The comment on the placeholder names only one get overload. The keyId field comment describes only the key's validity. All of these become incomplete or false, so I rewrite each to describe the new rule. I also add comments on the screen field and on the new holder, so the role of each is clear.

The test that builds the helper with android.R.id.icon and calls get(url, view), then expects getImagePath to return null, does not touch the decode size or the keyId tag. It compiles and behaves as before. New tests should pin down targetSize through the success path. An explicit size must win over the view size. A laid-out view size must win over layout params. Negative layout params must fall back to the screen. Every side must be capped at the screen. onGetNotInCache must still show the resId placeholder after either overload, and the default drawable when no Request is present.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through an ImageSDCardCache kept in a folder on external
  * storage. The constructor configures the cache and placeholder only when SignatureVerifier
  * passes. get tags the view with its URL, shows a placeholder, and then asks the cache. When the
- * cache calls back with success, the file is decoded at screen size and shown only if the view
- * still carries that URL. Failed URLs are removed from the cache, and saveDataToDb and initData
+ * cache calls back with success, the file is decoded at the size asked for in get or else the
+ * size of the view, never larger than the screen, and shown only if the view still carries that
+ * URL. Failed URLs are removed from the cache, and saveDataToDb and initData
  * share the folder name as their key.
  */
 package com.fenrilio.helper.util;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -46,10 +48,11 @@
 			}
 
 			try {
-				// The file is decoded against screen[0] and screen[1] from UtilScreen.screenSize
-				// with quality 50. A decode error or a non-ImageView view is only logged, so the
-				// placeholder stays.
-				Bitmap bitmap = UtilBitmap.compressZoomQuality(imagePath, screen[0], screen[1], 50);
+				// The file is decoded against the size targetSize works out for this view, which
+				// is never larger than UtilScreen.screenSize, with quality 50. A decode error or a
+				// non-ImageView view is only logged, so the placeholder stays.
+				int[] size = targetSize(view);
+				Bitmap bitmap = UtilBitmap.compressZoomQuality(imagePath, size[0], size[1], 50);
 				ImageView imageView = (ImageView) view;
 				imageView.setImageBitmap(bitmap);
 				// Only fresh downloads fade in over 1000 ms; images already cached appear at once.
@@ -69,11 +72,11 @@
 
 			if (view instanceof ImageView) {
 				final ImageView imageView = (ImageView) view;
-				// The placeholder set by get(url, view, resId) takes priority over the default
-				// drawable given to the constructor.
-				Integer icon = (Integer) imageView.getTag(keyId);
-				if (null != icon) {
-					imageView.setImageResource(icon.intValue());
+				// The placeholder set by either get that takes a resId takes priority over the
+				// default drawable given to the constructor.
+				Object request = imageView.getTag(keyId);
+				if (request instanceof Request) {
+					imageView.setImageResource(((Request) request).placeholder);
 				} else {
 					imageView.setImageDrawable(drawable);
 				}
@@ -98,12 +101,35 @@
 
 	/**
 	 * View.setTag(int, Object) rejects keys that are not app resource ids, so this must be one.
+	 * The view tag under this key holds the Request of the last get that took a resId.
 	 */
 	private int keyId;
 
 	private Drawable drawable;
 
+	/**
+	 * Screen width and height, used as the fallback decode size and as its upper bound.
+	 */
 	private int[] screen;
+
+	/**
+	 * What a caller asked for one view: the placeholder resource and, when above zero, the width
+	 * and height in pixels to decode the image to. It is stored on the view under keyId.
+	 */
+	private static final class Request {
+
+		private final int placeholder;
+
+		private final int width;
+
+		private final int height;
+
+		private Request(int placeholder, int width, int height) {
+			this.placeholder = placeholder;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * The folder name is reused as the key for initData and saveDataToDb.
@@ -145,11 +171,64 @@
 		return animation;
 	}
 
+	/**
+	 * Works out the width and height to decode an image to for the given view. Each side is taken
+	 * from the size asked for in get, then from the laid out size of the view, then from its
+	 * layout params, and falls back to the screen side when none of them is above zero. The result
+	 * is never larger than the screen, so no request decodes bigger than the screen size did.
+	 */
+	private int[] targetSize(View view) {
+		int width = 0;
+		int height = 0;
+		Object tag = view.getTag(keyId);
+		if (tag instanceof Request) {
+			Request request = (Request) tag;
+			width = request.width;
+			height = request.height;
+		}
+
+		// A cached image can be delivered before the first layout pass, when both are still 0.
+		if (width <= 0) {
+			width = view.getWidth();
+		}
+		if (height <= 0) {
+			height = view.getHeight();
+		}
+
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			if (width <= 0) {
+				width = params.width;
+			}
+			if (height <= 0) {
+				height = params.height;
+			}
+		}
+
+		return new int[] { fit(width, screen[0]), fit(height, screen[1]) };
+	}
+
+	private static int fit(int side, int limit) {
+		if (side <= 0 || side > limit) {
+			return limit;
+		}
+		return side;
+	}
+
 	public void get(String url, View view, int resId) {
+		get(url, view, resId, 0, 0);
+	}
+
+	/**
+	 * Like get(url, view, resId), but decodes the image to at most width by height pixels. A side
+	 * of zero or less is worked out from the view, and neither side goes beyond the screen.
+	 */
+	public void get(String url, View view, int resId, int width, int height) {
 		try {
 			// Exceptions such as a null view or an invalid keyId are swallowed, so nothing loads
 			// and the caller is not told.
-			view.setTag(keyId, Integer.valueOf(resId));
+			view.setTag(keyId, new Request(resId, width, height));
 			get(url, view);
 		} catch (Exception e) {
 		}
@@ -158,7 +237,8 @@
 	public void get(String url, View view) {
 		try {
 			// The tag must be set before the request so onGetSuccess can match it. The placeholder
-			// is shown first so the view is never blank while waiting.
+			// is shown first so the view is never blank while waiting. A Request stored under
+			// keyId by an earlier get stays and still sets the placeholder and the decode size.
 			view.setTag(url);
 			IMAGE_CALL_BACK.onGetNotInCache(null, view);
 			IMAGE_SD_CACHE.get(url, view);
